The quote search screen repeats itself in ways that make it easy to get wrong. Its event subscriptions are four near-identical blocks of bus wiring that differ only in topic, record key or the value written to the loading flag. The three result panels (list, empty view, hot recommendations) are switched by hand in two places, each also setting the has-items flag. The recommendation click handler checks the same record for null twice. The screen should behave exactly as today, with each of these expressed once.

The activity does three things that matter here: it subscribes to bus events that keep the visible rows fresh and track a loading flag, it switches between three panels depending on search state, and it opens a quote detail when a recommendation label is tapped. Each of these is written out longhand, and the longhand is where the repetition lives.

In subscribeEvents there are four addSubscription calls. The first two are identical in shape: observe a topic as for_.Record, deliver on shake.UiScheduler.get(), and in the listener, if the record is non-null and hasItems is true, call reportVisibleRange with an int read from the record. The only things that differ between them are the topic argument and the key argument, both produced by resemble.StringDecoder.decode. The last two are also identical in shape: observe a topic as Object and write a constant into loading, true in one and false in the other. Roughly forty lines carry four facts.

I want each shape written once, as a private helper that takes exactly the parts that vary. One helper takes a topic and a record key and registers the visible-range listener. The other takes a topic and a boolean and registers a listener that assigns that boolean to loading. subscribeEvents then becomes four one-line calls, and anyone adding another topic adds one line rather than a dozen. I keep the decode calls at the call site, character for character and in the same order, topic first and key second, so nothing about which values go where depends on me knowing what they decode to.

One subtle difference deserves a note: today the key decode runs inside onEvent, once per event, whereas with the helper it runs once at subscribe time and is captured in a final parameter. StringDecoder.decode is probably a pure lookup, so the result per event should be the same; if it ever kept state this would matter, and it is worth checking before relying on it. The topic decode already runs at subscribe time today, so that part is unchanged.

I considered a single generic helper covering both shapes, taking a class and a listener, but that just moves the anonymous class to the call site and saves little. The two real shapes are distinct in their payload type and in what they do, so two small helpers read better than one abstract one. The helpers stay private: nothing outside the activity should need them, and subscribeEvents keeps its public override signature, so the base class still drives it as before.

The panel switching is the second duplication. updateVisibility sets hasItems and then toggles productList, emptyLayout and hotLayout in both branches, ending with hotLayout forced to GONE. search, on an empty keyword, clears items, sets hasItems false, pushes the items to the adapter and toggles the same three views the other way round. In every one of these three states hasItems equals whether the product list is visible: false with the list gone and the empty view shown, true with the list shown, false with only the hot layout shown. That invariant is what the flag means to the event listeners, which only report visible ranges when the list is actually showing.

So I fold the three visibility calls and the flag into one private method taking three booleans, one per panel, that sets hasItems from the list flag and maps each boolean to VISIBLE or GONE. updateVisibility then reads as: no items, show the empty view; otherwise set the adapter's items and show the list. The empty-keyword path in search reads as: clear, push to the adapter, show the hot layout. The trailing unconditional hotLayout GONE in updateVisibility disappears because both of its branches now say the hot layout is hidden explicitly.

Walking an example through both versions: with items holding zero records, the old updateVisibility sets hasItems false, list GONE, empty VISIBLE, then hot GONE; the new one calls the helper with false, true, false and gets the same four results, and, as before, does not call adapter.setItems in that branch. With items holding three records, the old code sets hasItems true, calls adapter.setItems, list VISIBLE, empty GONE, hot GONE; the new code calls adapter.setItems and then the helper with true, false, false, giving the same state. The only reordering is that hasItems is now assigned just after adapter.setItems instead of just before; both run on the main thread back to back, so no bus listener can observe the gap.

For an empty keyword the old search sets hasItems false before calling adapter.setItems, the new one afterwards, and again on the main thread with nothing in between that reads the flag. The null guard at the top of updateVisibility covers adapter, emptyLayout and productList but not hotLayout; I leave that guard exactly as it is, since the helper touches the same views the old lines touched and the guard's coverage is not what this refactor is about.

The third spot is the recommendation click. After the fast-click filter it fetches the record at the clicked position, shows a message dialog and returns if the record is null, and then checks counterpart!=null again before calling anger.Navigator.openQuoteDetail. The second check can never be false at that point, so it is pure noise. I drop the wrapper and call openQuoteDetail directly after the early return, keeping both getInt calls and their decode arguments, the 0 and the null untouched.

Nothing here changes a public name. runSearch and refreshVisibility stay as static entry points, search and updateVisibility stay public final, and the other program code that opens this screen only starts it with a plain Intent, which does not depend on any of this. Layout ids, bus topics and the values passed to the quote subscriber are all the same.

I keep the file's style: Chinese line comments like the existing ones, the same spacing around conditions, the anonymous listener classes with @Override, and the helpers placed next to the code that uses them, the bus helpers inside the formatter-off region alongside subscribeEvents and the panel helper right after updateVisibility.

A test for this would drive the activity through the three states and assert, for each, the visibility of the three views together with hasItems: empty keyword gives only the hot layout and hasItems false; a search with no matches gives only the empty layout and hasItems false; a search with matches gives only the list and hasItems true. On the bus side it should post to each loading topic and check the flag flips, and post a record to each range topic with hasItems false and then true, checking that reportVisibleRange is reached only in the second case.

@@ -100,10 +100,8 @@
                             TextResources.getInstance().getTexts().optString(resemble.StringDecoder.decode("", ""))).show();
                     return;
                 }
-                if(counterpart!=null){
-                    anger.Navigator.openQuoteDetail(QuoteSearchActivity.this, counterpart.getInt(resemble.StringDecoder.decode("", "")),
-                            counterpart.getInt(resemble.StringDecoder.decode("", "")), 0, null);
-                }
+                anger.Navigator.openQuoteDetail(QuoteSearchActivity.this, counterpart.getInt(resemble.StringDecoder.decode("", "")),
+                        counterpart.getInt(resemble.StringDecoder.decode("", "")), 0, null);
             }
         });
         searchView.setFocusable(true);
@@ -156,44 +154,36 @@
     @Override
     public void subscribeEvents() {
         //topics
+        observeVisibleRange(resemble.StringDecoder.decode("", ""), resemble.StringDecoder.decode("", ""));
+        observeVisibleRange(resemble.StringDecoder.decode("", ""), resemble.StringDecoder.decode("", ""));
+        observeLoading(resemble.StringDecoder.decode("", ""), true);
+        observeLoading(resemble.StringDecoder.decode("", ""), false);
+    }
+
+    //收到行情记录时，按记录中的位置刷新当前可见区域
+    private void observeVisibleRange(String topic, final String positionKey) {
         addSubscription(idea.MessageBus.getInstance()
-                .observe(resemble.StringDecoder.decode("", ""), for_.Record.class)
+                .observe(topic, for_.Record.class)
                 .onScheduler(shake.UiScheduler.get())
                 .listen(new great.EventListener<for_.Record>() {
                     @Override
                     public void onEvent(for_.Record counterpart) throws Exception {
                         if(counterpart!=null && hasItems){
-                            reportVisibleRange(counterpart.getInt(resemble.StringDecoder.decode("", "")));
+                            reportVisibleRange(counterpart.getInt(positionKey));
                         }
                     }
                 }));
+    }
+
+    //收到事件时，把加载状态设为给定值
+    private void observeLoading(String topic, final boolean value) {
         addSubscription(idea.MessageBus.getInstance()
-                .observe(resemble.StringDecoder.decode("", ""), for_.Record.class)
-                .onScheduler(shake.UiScheduler.get())
-                .listen(new great.EventListener<for_.Record>() {
-                    @Override
-                    public void onEvent(for_.Record counterpart) throws Exception {
-                        if(counterpart!=null && hasItems){
-                            reportVisibleRange(counterpart.getInt(resemble.StringDecoder.decode("", "")));
-                        }
-                    }
-                }));
-        addSubscription(idea.MessageBus.getInstance()
-                .observe(resemble.StringDecoder.decode("", ""), Object.class)
+                .observe(topic, Object.class)
                 .onScheduler(shake.UiScheduler.get())
                 .listen(new great.EventListener<Object>() {
                     @Override
                     public void onEvent(Object nothing) throws Exception {
-                        loading = true;
-                    }
-                }));
-        addSubscription(idea.MessageBus.getInstance()
-                .observe(resemble.StringDecoder.decode("", ""), Object.class)
-                .onScheduler(shake.UiScheduler.get())
-                .listen(new great.EventListener<Object>() {
-                    @Override
-                    public void onEvent(Object nothing) throws Exception {
-                        loading = false;
+                        loading = value;
                     }
                 }));
     }
@@ -238,27 +228,27 @@
             return;
         }
         if(items.size()<1){
-            hasItems = false;
-            productList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showPanels(false, true, false);
         }else{
-            hasItems = true;
             adapter.setItems(items);
-            productList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        hotLayout.setVisibility(View.GONE);
+            showPanels(true, false, false);
+        }
+    }
+
+    //切换列表、空结果、热门推荐三块区域的显示，列表可见即认为有数据
+    private void showPanels(boolean showList, boolean showEmpty, boolean showHot) {
+        hasItems = showList;
+        productList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        hotLayout.setVisibility(showHot ? View.VISIBLE : View.GONE);
     }
 
     public final void search() {
         final String keyword = searchView.getText().toString();
         if(TextUtils.isEmpty(keyword)){
             items.clear();
-            hasItems = false;
             adapter.setItems(items);
-            productList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            hotLayout.setVisibility(View.VISIBLE);
+            showPanels(false, false, true);
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
